Padding set in a layout on the stamp card view is applied twice: android:paddingStart="16dp" leaves 32dp of space before the card, and the other three sides behave the same way. A uniform android:padding is applied once, but startPadding and its siblings then report 0, and values assigned to them later are added on top. Each side should have a single padding value, whether it comes from XML, setPadding or the four existing properties, with the last one set winning. Property names and pixel units must stay. Layouts that compensated for the doubling will look tighter, which is intended.

The doubling comes from two layers that both honour the same attribute. The class passes attrs to AbstractComposeView, so the View constructor reads android:paddingStart and the other padding attributes before the init block runs. AbstractComposeView then subtracts that padding when it measures its composition and offsets the composition by it in layout. The init block reads the same four attributes again through R.styleable.DbmStampCard, stores them in startPadding, endPadding, topPadding and bottomPadding, and Content applies them a second time with Modifier.padding.

On a screen with density 2, android:paddingStart="16dp" resolves to 32 pixels. Today the view insets the composition by 32 pixels and the modifier insets the card by another 32, so the card starts 64 pixels from the view's edge. With a single source of padding, only the view's 32 pixels remain, and startPadding still returns 32.

The uniform attribute shows the other half of the problem. With android:padding="8dp" on the same screen, the view insets every side by 16 pixels, but the init block only asks for the four per-side attributes and gets its default of 0. startPadding therefore reports 0 although there is space at the start. If code then assigns startPadding = 32, the start inset becomes 16 plus 32, which is 48 pixels. Afterwards startPadding should report 16 at first, and the assignment should give exactly 32.

I make the view's own padding the only storage. The four properties keep their names, their Int type and their pixel unit, but each getter returns the matching View value, such as paddingStart, and each setter calls setPaddingRelative with the new value for its side and the current values for the other three. The init block then only has to copy the text, and Content passes a plain Modifier to DbmStampCard. I keep the modifier argument explicit, because whether that parameter has a default is a question for the composable and not for this view.

The alternative is to keep the snapshot state and reset the view's padding to zero after reading it. That also removes the doubling, but it leaves two places where padding can live. A later setPadding call would again add to the stored values, and the init block would have to fold in android:padding and every other padding attribute that View understands. Skipping the read in init while keeping the state is no better, since startPadding would then return 0 for a layout that does set it. Delegating to View avoids both problems with less code.

Assigning a padding must still update the screen, even though the values are no longer snapshot state. setPaddingRelative requests a layout when a value actually changes, so the composition is measured and placed again without recomposing. What is lost is that a composable elsewhere that reads startPadding directly would no longer be notified of changes. That is an unlikely use of a view property, but callers should probably be searched for it once. text, imageUrl and highlighted remain state and keep redrawing the card through Content.

Right-to-left layouts need the relative call. Modifier.padding with start and end follows the layout direction, so using setPadding with left and right would break mirrored screens. setPaddingRelative keeps start and end as the caller gave them, and View resolves them again when the direction becomes known, which matters because a view is usually configured before it is attached to a parent.

Some results change for callers. Layouts that use the per-side attributes lose half of their current inset, and anyone who halved a value to compensate has to restore it. Code that uses both setPadding and these properties no longer gets the sum, because the later call replaces the earlier one. A negative value used to fail in Modifier.padding, while View accepts it without an exception; I add no check for that, since padding set directly on any view behaves the same way. I also want to look at the card's shadow near a padded edge, because the space now lies outside the composition; AbstractComposeView probably does not clip there, but this should be confirmed on a device.

A test should inflate the view with android:paddingStart="16dp" and check that the composed child is offset by the resolved pixel value once, and that startPadding returns that value. A second case should use android:padding, assign startPadding, and check that only the start side changes while the other three keep the uniform value. A third should call setPaddingRelative and read all four properties back. Running the first case in a right-to-left configuration as well would pin down that the start inset moves to the right edge.

@@ -1,15 +1,15 @@
 /*
  * A view that embeds the DbmStampCard composable in XML layouts or view code, themed with
- * DbmTheme. The init block copies padding and text from XML attributes into snapshot state.
- * Content reads that state, so assigning text, imageUrl, highlighted or a padding later redraws
- * the card. Clicks go to whatever onCardClick holds.
+ * DbmTheme. The init block copies text from XML attributes into snapshot state. Content reads
+ * that state, so assigning text, imageUrl or highlighted later redraws the card. The padding
+ * properties are the view's own padding: the View constructor reads it from XML, and changing it
+ * requests a new layout without recomposing. Clicks go to whatever onCardClick holds.
  */
 package de.syvalio.visual.components.abstractcomposeviews.cards
 
 import android.content.Context
 import android.util.AttributeSet
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +19,6 @@
 
 import de.syvalio.visual.components.R
 import de.syvalio.visual.components.composables.DbmStampCard
-import de.syvalio.visual.components.composables.pxToDp
 import de.syvalio.visual.components.theming.DbmTheme
 
 class DbmStampCardAbstract @JvmOverloads constructor(
@@ -28,10 +27,23 @@
     defStyle: Int = 0
 ) :
     AbstractComposeView(context, attrs, defStyle) {
-    var startPadding by mutableStateOf(0)
-    var endPadding by mutableStateOf(0)
-    var topPadding by mutableStateOf(0)
-    var bottomPadding by mutableStateOf(0)
+    /**
+     * Space around the card in pixels. This and the three properties below read and write the
+     * view's own padding, so they always agree with android:padding attributes and setPadding.
+     * Start and end follow the layout direction.
+     */
+    var startPadding: Int
+        get() = paddingStart
+        set(value) = setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+    var endPadding: Int
+        get() = paddingEnd
+        set(value) = setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+    var topPadding: Int
+        get() = paddingTop
+        set(value) = setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)
+    var bottomPadding: Int
+        get() = paddingBottom
+        set(value) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
     var text by mutableStateOf("")
     var imageUrl by mutableStateOf("")
     var highlighted by mutableStateOf(false)
@@ -43,10 +55,7 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DbmStampCard, 0, 0).apply {
-            startPadding = getDimensionPixelSize(R.styleable.DbmStampCard_android_paddingStart, 0)
-            endPadding = getDimensionPixelSize(R.styleable.DbmStampCard_android_paddingEnd, 0)
-            topPadding = getDimensionPixelSize(R.styleable.DbmStampCard_android_paddingTop, 0)
-            bottomPadding = getDimensionPixelSize(R.styleable.DbmStampCard_android_paddingBottom, 0)
+            // Padding is not read here: the View constructor has already applied it from attrs.
             // getString gives null when android:text is not set, which becomes an empty label
             // here.
             text = getString(R.styleable.DbmStampCard_android_text) ?: ""
@@ -57,16 +66,10 @@
     @Composable
     override fun Content() {
         DbmTheme {
-            // Stored pixel paddings go through pxToDp because Modifier.padding takes Dp values; a
-            // 0 padding adds no space.
+            // AbstractComposeView already insets the composition by the view's padding, so adding
+            // a padding modifier here would apply it twice.
             DbmStampCard(
-                modifier = Modifier
-                    .padding(
-                        start = startPadding.pxToDp(),
-                        top = topPadding.pxToDp(),
-                        end = endPadding.pxToDp(),
-                        bottom = bottomPadding.pxToDp(),
-                    ),
+                modifier = Modifier,
                 stampImage = imageUrl,
                 text = text,
                 highlighted = highlighted,
